The location permission pair (fine and coarse) is spelled out twice: once in the request and once in the check for whether it is held. Nothing keeps the two lists in step, so a future edit to one could leave the check and the request asking about different permissions. The set of permissions should be stated in one place and shared by both, with behaviour unchanged.

Today `requestLocationPermission` first calls `hasLocationPermission`. If that check fails it calls `EasyPermissions.requestPermissions` and spells out `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as trailing varargs. `hasLocationPermission` repeats the same two constants as varargs to `EasyPermissions.hasPermissions`. The two lists match right now, but only because both were typed the same way. The short-circuit in `requestLocationPermission` depends on them matching. If someone later adds a permission to the request but not to the check, the early "already granted" path would report granted while the request would still want something more. If they add it to the check but not the request, the user would be prompted for a set that can never satisfy the check.

A single private array holding the two permissions fixes this. Both methods pass that array, and Java's varargs let a `String[]` go straight into `requestPermissions(Activity, String, int, String...)` and `hasPermissions(Context, String...)`. No new imports are needed: `Manifest` is already imported, and the array only moves where the constants are written. I considered a small private helper that returns the list, but a `static final` field next to `RC_LOCATION_PERM` fits how the class already keeps its request constant. It also keeps the request tag and the permission set side by side. The array is private and never handed out, so its mutability does not leak.

Behaviour stays exactly the same. Suppose only coarse location is held. Today `hasPermissions` gets fine and coarse, returns false, and the request asks for fine and coarse. With the shared array, `hasPermissions` gets the same two strings in the same order, also returns false, and the request asks for the same pair. Now suppose both are held. Today and afterwards, `requestLocationPermission` calls `onPermissionGranted` at once and never reaches the system dialog. The rationale string, the request code 123 and the permission order all stay the same.

The comment in `hasLocationPermission` says the check is true only when both permissions are held. That is still true, but I will reword it to point at the shared list so the comment does not drift if the list grows. The result callbacks compare only `requestCode` and pass `perms` from EasyPermissions, so they need no change. `MapCoreManager` calls `hasLocationPermission()` and `requestLocationPermission()` with no arguments, so it is unaffected.

A test should pin down that `hasLocationPermission` is false when only one of the two is granted and true when both are. It should also check that `requestLocationPermission` with both granted fires `onPermissionGranted` without requesting anything. Those cases show the check and the request still agree on the same pair.

@@ -30,6 +30,14 @@
      * code.
      */
     private static final int RC_LOCATION_PERM = 123;
+    /**
+     * The location permissions this class both requests and checks; keeping them in one list
+     * stops the request and the check from drifting apart.
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private PermissionCallback permissionCallback;
 
     public interface PermissionCallback {
@@ -60,19 +68,14 @@
                 activity,
                 activity.getString(R.string.permission_location_rationale),
                 RC_LOCATION_PERM,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                LOCATION_PERMS
         );
     }
 
     //检查权限
     public boolean hasLocationPermission() {
-        // True only when both permissions are held.
-        return EasyPermissions.hasPermissions(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        );
+        // True only when every permission in LOCATION_PERMS is held, i.e. both fine and coarse.
+        return EasyPermissions.hasPermissions(activity, LOCATION_PERMS);
     }
 
 
